When the feedback screen opens before the server has moved the trip into its feedback state, sending is blocked, and the only way to find out whether it has become allowed is to tap send. Each tap shows the "wait" toast and asks for the trip status once. A passenger who rates the driver and waits gets nothing until they tap again. While the screen is in front and sending is still blocked, it should check the trip status by itself at a steady interval. It should stop once sending is allowed or the screen goes to the background.

Today `canSubmit` starts out true only when the stored trip's data status is "feedback" in `initData`. After that, the only thing that can turn it on is `cacheTripForFeedback`. That runs from `handleTripStatus`, which in turn runs only when `tripStatusCallback.onTripStatus` fires. A status request is sent in exactly two cases. One is in `onClick` for the send button when `canSubmit` is false, after the "wait for feedback" toast. The other is in `connectivityReceiver`, when the network comes back and `waitingForNetwork` was set. So on a healthy connection the app never asks for the status unless the passenger taps send. Tapping send while it is still blocked is exactly the action the toast tells them is pointless. That is the gap: the screen cannot notice on its own that the trip has reached a sendable state.

What I want is a quiet, periodic status request that runs only while it can matter. That means the activity is in the foreground and `canSubmit` is still false. It should reuse the same `tripStatusService.getTripStatus(tripStatusCallback, activity)` call the send button already makes. That way the reply flows through the existing `handleTripStatus` path with its trip id check, its `AppPrefs.setTripStatus` storage and `cacheTripForFeedback`. Nothing about how a reply is interpreted changes.

For the timer I use an `android.os.Handler` bound to the main looper and a single `Runnable`, with a fixed interval constant of 10000 milliseconds. A `Timer` or an executor would also work. But the file already does its UI work by posting to the main thread, and the reply handling ends up there through `runOnUiThread` anyway. A main-looper handler keeps `canSubmit` and `tripRequestPending` reads and writes on one thread, and `removeCallbacks` gives a clean stop. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable returns straight away if `canSubmit` is already true, and it does not reschedule. Otherwise it sends a request only when `AppUtils.isNetworkAvailable(activity, false)` is true and `tripRequestPending` is false. These are the same two conditions the send button checks. Then it schedules itself again. Guarding on `tripRequestPending` means a poll never overlaps a request started by the button or by the connectivity receiver, and the reverse holds for the button but not for the connectivity receiver, which sends without checking the flag. Both `tripStatusCallback` methods already clear that flag, so a failed reply through `onStringResult` does not stall the polling. When offline, the runnable still fires but skips the request. The connectivity receiver keeps owning the "send one request when the network returns" behaviour through `waitingForNetwork`, so I leave that receiver alone.

Scheduling goes through one small method that first removes any queued run and then posts a new one only when `canSubmit` is false. That keeps at most one run in the queue no matter how often it is called. It is called from `onResume` after the receiver is registered, and from the end of the runnable itself. A matching stop method just removes the callbacks. It is called from `onPause` right after `unregisterReceiver`, so nothing polls while the screen is in the background. That fits with `onPause` already setting the foreground flag to false and with the receiver only living between `onResume` and `onPause`.

In `handleTripStatus`, after `cacheTripForFeedback` runs, I stop the polling when `canSubmit` is now true. The runnable would bail out on its next tick anyway. Stopping right away avoids one needless wakeup and makes the intent plain. A reply whose trip id does not match `tripId` is still dropped by the existing check, and polling then carries on. So does a reply whose top-level status is neither "feedback" nor "completed". I extend the comment beside that call to say the automatic requests stop once sending is allowed.

The field comment on `canSubmit, tripRequestPending` says that `tripRequestPending` stops the send button from starting a second `getTripStatus`. That becomes incomplete, because the automatic request honours the same flag. I reword it to cover both sources. The `tripStatusCallback` comment, which says the send button can ask again after a reply, stays true as written.

Here is an example. Suppose the stored trip's data status is "completed", so `canSubmit` stays false after `initData`. Today, if the passenger rates four stars and waits a minute, nothing happens. The first tap on send shows the wait toast and sends a request. If that reply has status "feedback" and the same trip id, `canSubmit` becomes true, and only a second tap actually submits. With the change, the first request goes out about 10 seconds after `onResume`. If the server has moved on by then, `canSubmit` is true and polling stops before the passenger touches the button, so the first tap submits the feedback. If the server has not moved on, a further request goes out roughly every 10 seconds until it does or the screen pauses.

A second example starts from a stored data status of "feedback". There `canSubmit` is true straight from `initData`. The schedule call in `onResume` sees that and posts nothing, so the screen behaves exactly as it does today with no requests at all. After a pause and resume with `canSubmit` still false, polling restarts cleanly, because the schedule call removes any stale run before posting.

There are some edge cases. The handler and runnable are instance fields that use the activity only when they run, which is always after `onCreate` has set `activity` and the services. The first run happens at least one interval after `onResume`, never during construction. `handleTripStatus` may also show a status notification when the foreground flag is false, but polling only sends requests between `onResume` and `onPause`, so a poll triggers one only when its reply arrives after the screen has paused. I do not change the send button path, the toast, the one-second tap guard or the connectivity handling. Nothing about the stored trip format or the request itself changes either.

A test should pin down several things. With `canSubmit` false, advancing the main looper by the interval sends one `getTripStatus`. A pending request suppresses the next poll's request but not its rescheduling. A matching "feedback" reply stops further requests. After `onPause`, advancing time sends nothing. With `canSubmit` true from the start, no request is ever made.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,9 +100,9 @@
     private RideService feedbackService;
     private Navigator navigationHelper;
     /**
-     * canSubmit gates the call to submitFeedback. tripRequestPending stops the send button from
-     * starting a second getTripStatus while one is outstanding; both tripStatusCallback methods
-     * clear it.
+     * canSubmit gates the call to submitFeedback. tripRequestPending stops the send button and the
+     * automatic status request from starting a second getTripStatus while one is outstanding;
+     * both tripStatusCallback methods clear it.
      */
     private boolean canSubmit, tripRequestPending;
     private TripStatusResponse tripStatus;
@@ -115,6 +117,46 @@
      * elapsedRealtime of the last accepted send tap; 0 means no tap has been accepted yet.
      */
     private long lastClickTime;
+
+    /**
+     * Delay in milliseconds between automatic trip status requests while sending is not yet
+     * allowed.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 10000;
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the trip status while sending is not allowed, but only when the network is up and
+     * no request is outstanding, then schedules itself again. Replies go to handleTripStatus.
+     */
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (FeedbackActivity.this.canSubmit) {
+                return;
+            }
+            if (AppUtils.isNetworkAvailable(FeedbackActivity.this.activity, false) && !FeedbackActivity.this.tripRequestPending) {
+                FeedbackActivity.this.tripRequestPending = true;
+                FeedbackActivity.this.tripStatusService.getTripStatus(FeedbackActivity.this.tripStatusCallback, FeedbackActivity.this.activity);
+            }
+            FeedbackActivity.this.scheduleStatusPoll();
+        }
+    };
+
+    /**
+     * Queues the next automatic status request unless sending is already allowed; a queued one is
+     * dropped first so at most one is ever waiting.
+     */
+    private void scheduleStatusPoll() {
+        this.statusPollHandler.removeCallbacks(this.statusPollRunnable);
+        if (!this.canSubmit) {
+            this.statusPollHandler.postDelayed(this.statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /* Drops any queued automatic status request */
+    private void stopStatusPoll() {
+        this.statusPollHandler.removeCallbacks(this.statusPollRunnable);
+    }
     @BindView(R.id.toolbarLine)
     View toolbarLine;
 
@@ -359,6 +401,8 @@
         // Read by handleTripStatus to decide whether a status notification is needed.
         AppPrefs.setFeedbackForeground(false);
         unregisterReceiver(this.connectivityReceiver);
+        // No automatic status requests run while the screen is in the background.
+        stopStatusPoll();
     }
 
     @Override
@@ -376,6 +420,8 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.location.GPS_ENABLED_CHANGE");
         registerReceiver(this.connectivityReceiver, intentFilter);
+        // While sending is not allowed, the trip status is requested again at a fixed interval.
+        scheduleStatusPoll();
         super.onResume();
     }
 
@@ -544,8 +590,11 @@
                         FeedbackActivity.this.notificationHelper.showTripStatus(FeedbackActivity.this.activity, FeedbackActivity.this.tripStatus);
                     }
                     // May enable sending; the views are not refilled, so they keep the values set
-                    // in initData.
+                    // in initData. Once sending is allowed the automatic status requests stop.
                     FeedbackActivity.this.cacheTripForFeedback();
+                    if (FeedbackActivity.this.canSubmit) {
+                        FeedbackActivity.this.stopStatusPoll();
+                    }
                 }
             }
         });
